When the registration walk-through fails, most of its checks say almost nothing about why. A bare "expected:<2> but was:<3>" does not show which requests were made. A missing server record or a missing local login row surfaces as a NullPointerException instead of a failed check. If the test server issued no code for the number, the test carries on with an empty code and only fails later, far from the cause. Every check should fail with a message that names what went wrong, and where it helps, the data involved. No check may be loosened.

The test drives a whole flow. It taps register on the login screen, builds the register screen from the recorded intent, and requests a code twice within the 30-second window. It then registers with the server's code and verifies the server, local storage and both result codes. Almost every assertion is bare. assertEquals(2, started.requestCode), assertNotNull(openid), assertEquals(2, urls.size()) and the rest report only an expected and an actual value, or nothing at all. In a flow this long, a maintainer reading a failure cannot tell which step broke without rerunning under a debugger.

There are also several spots where a failure shows up as the wrong kind of error. server.users().get(openid).get("password") is chained directly. If the server knows the openid but holds no record under it, the test dies with a NullPointerException. DataSupport.findLast(UserLoginInfo.class) can return null when nothing was stored, and then stored.getToken() throws the same way. shadowOf(login).getNextStartedActivityForResult() returns null when the tap started nothing, so started.requestCode throws before any check runs. Each of these is a real failure mode of the code under test. Each deserves a failed assertion that says so, not a stack trace pointing into the test.

The worst case is the code. server.codeFor(mobile) is passed straight into setText. If the server issued no code for the number, the field gets empty text and the registration tap goes ahead. The failure then appears at waitFor(register::isFinishing), which probably just times out, two steps away from the real cause. Pulling the code into a local and asserting it is non-null, with the mobile number in the message, moves the failure to where the problem is.

For the request counts I want the message to carry the list itself. urls holds the requested URLs, so a message like "expected only the code request and the registration, got " + urls shows immediately whether a third request was a repeated code request, a second registration, or a separate login call. With the present lines, a run that made three requests reports only that 3 is not 2. With the new lines, the same run reports the three URLs. The same applies to the check after the second tap within the window.

There is also one gap between the taps. After waitFor(() -> answers.get() == 1), nothing confirms that the first tap produced exactly one request. If it produced none but some other answer was counted, the later "no second code" check would fail with a misleading message about the 30-second window. One assertion right after the wait, with its own message, separates a broken first tap from a broken throttle. Similarly, at the start I want to check that the started intent targets RegisterActivity. Otherwise the test builds RegisterActivity from whatever intent was recorded, and a wrong target would surface later as something confusing.

I considered wrapping the steps in try/catch and rethrowing with context, and I considered changing waitFor to accept a description. The first is noisier than assertion messages and would hide the original exception shape. The second depends on a helper defined in the shared test base, probably used by sibling tests, so I leave it alone. The JUnit assertEquals and assertNotNull overloads with a leading message string are already available from the imported Assert methods, so no new imports are needed. assertEquals(String, long, long) takes the int result codes, and assertEquals(String, Object, Object) takes the map values, just as the unmessaged overloads do today.

No check gets weaker. Every existing comparison keeps its expected and actual values and gains only a message. The new checks are extra: the started intent is non-null and targets the register screen, the first tap made one request, the server issued a code, the openid has a record, and a login row exists. They only turn a crash or a delayed timeout into an early, named failure. In a passing run they all hold, because the later steps already depend on them. The comment about the 30-second window moves into the message, and the comment about two requests still describes its check.

Concretely, say a broken login store leaves the table empty. Today the run ends with a NullPointerException at stored.getToken(). Afterwards it fails with "no login was stored locally after registration". Now say the register screen finishes with RESULT_CANCELED (0). Today that reads "expected:<-1> but was:<0>". Afterwards the same values are prefixed with "register screen result code", which tells the reader which of the two result checks failed without counting lines.

The login-side checks at the end get the same treatment. assertTrue(login.isFinishing()) alone gives no message at all. It gets one saying the login screen did not finish after a successful registration. The result-code check names the login screen, so it cannot be confused with the register screen's result.

@@ -37,7 +37,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_activity_login_register);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        assertNotNull("tapping register on the login screen started no activity for a result", started);
+        assertEquals("the login screen started the wrong screen for registration",
+                RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("register screen started with the wrong request code", 2, started.requestCode);
         // Robolectric records started activities without launching them, so the register screen is
         // built from the recorded intent.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
@@ -52,30 +55,37 @@
         register.findViewById(R.id.tv_activity_register_vcode)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> answers.get() == 1);
+        assertEquals("the first tap did not send exactly one code request: " + urls, 1, urls.size());
         register.findViewById(R.id.tv_activity_register_vcode)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(1, urls.size()); // no second code within the 30 s
-        ((EditText) register.findViewById(R.id.et_activity_register_vcode)).setText(server.codeFor(mobile));
+        assertEquals("a second code was requested within the 30 s window: " + urls, 1, urls.size());
+        String code = server.codeFor(mobile);
+        assertNotNull("the server issued no code for " + mobile, code);
+        ((EditText) register.findViewById(R.id.et_activity_register_vcode)).setText(code);
         ((EditText) register.findViewById(R.id.et_activity_register_password)).setText("secret1");
         click(register, R.id.btn_activity_register_register);
         // The screen finishes once registration and login have completed.
         waitFor(register::isFinishing);
 
         String openid = server.openidOf(mobile);
-        assertNotNull(openid);
-        assertEquals("secret1", server.users().get(openid).get("password"));
+        assertNotNull("the server has no user for " + mobile, openid);
+        assertNotNull("the server has no record for openid " + openid, server.users().get(openid));
+        assertEquals("password stored on the server for " + mobile,
+                "secret1", server.users().get(openid).get("password"));
         // findLast returns the most recently stored login row.
         UserLoginInfo stored = DataSupport.findLast(UserLoginInfo.class);
-        assertEquals(server.users().get(openid).get("token"), stored.getToken());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull("no login was stored locally after registration", stored);
+        assertEquals("locally stored token does not match the server's",
+                server.users().get(openid).get("token"), stored.getToken());
+        assertEquals("register screen result code", Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Two requests in all: the code request and the registration.
-        assertEquals(2, urls.size());
+        assertEquals("expected only the code request and the registration, got " + urls, 2, urls.size());
         assertHttps(urls);
 
         // receiveResult delivers the register screen's result to the login screen's
         // onActivityResult.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertTrue(login.isFinishing());
-        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue("login screen did not finish after a successful registration", login.isFinishing());
+        assertEquals("login screen result code after registration", 1, shadowOf(login).getResultCode());
     }
 }
